When the end-of-reading button is FILLED and the next document has no series id, the log says the document cannot be removed from the library, although the click was meant to open it. That points anyone reading the log at the wrong action. The message should name opening the document. The id lookup is also repeated in every button-style branch and should exist once. Clicks and the other messages should stay the same.

In invokeSuspend, the FILLED, OUTLINED/TEXT and TONAL branches each cast getModuleEntity() to EndOfReadingHeaderModuleEntity, read document.seriesInfo?.id, and use a `?: let { ...; return }` to log and leave when the id is null. The three copies differ only in the end of the message. The FILLED copy carries the same text as the save toggle, "cannot remove document from library", yet it guards caseToOpenNextDocumentFromEndOfReading. A missing id on an open click is therefore logged as a failed removal, and the repetition makes that kind of mistake easy to miss.

I want one private function that does the cast, the lookup and the logging, and that takes the part of the message that varies. Each branch then becomes a lookup with `?: return` followed by its own invoke, so the early exit stays visible in the branch. I considered doing the lookup once above the `when`, but then the null ctaAction case, which does nothing today, would fetch the entity and could log. It would also need a second `when` just to choose the message. Correcting only the FILLED string would be smaller, but the three copies would remain.

The function leaves its return type to inference, because the id's type is declared elsewhere and the three input classes already accept it. I mark it suspend because getModuleEntity() is called from a suspend function today and may itself suspend; whether it does still has to be checked, and if it does not, the modifier is merely redundant. The header comment says that each branch takes the id from the entity directly, so it has to describe the new lookup.

Take FILLED with seriesInfo null. Today the log receives "Next document series id is null, cannot remove document from library" and nothing is opened. Afterwards it receives "Next document series id is null, cannot open document", and still nothing is opened. Take TONAL with an id present: today ForDocument is built with that id, PreviewType.END_OF_READING, true and the list holding OpenEpubNextInSeriesAction, and afterwards it is built with exactly the same arguments. One small difference in order is that the view model's case property is now read after the lookup instead of before it. This would matter only if reading that property had side effects, which is unlikely.

Tests should pin down the exact message for each button style when the id is missing, and that no case is invoked then. OUTLINED and TEXT must keep the library wording, and TONAL must keep "cannot unlock document". With an id present, each style should invoke its own case once with that id and log nothing from this lookup. A null ctaAction should neither fetch the entity nor log, which guards against someone later moving the lookup above the `when`.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the end-of-reading module. A caseIndex of 0 runs the call to action; any
  * other index runs the upsell-text handler. For index 0, the button style in the view model's
- * itemsState picks which view model case to invoke. Each of those branches first takes the series
- * id from the module entity, which is cast to EndOfReadingHeaderModuleEntity.
+ * itemsState picks which view model case to invoke. Each of those branches first gets the series
+ * id from nextDocSeriesIdOrLog, and does nothing more when there is none.
  */
 package unnamed
 
@@ -15,23 +15,19 @@
                 val ctaAction = (this.viewModel.itemsState.value as EndOfReadingModuleNextDocumentModel?)?.ctaAction
                 when (ctaAction) {
                     ButtonStyle.FILLED -> {
-                        val caseToOpenNextDocument = viewModel.caseToOpenNextDocumentFromEndOfReading
-                        // If seriesInfo or its id is null, the `?: let { …; return }` logs a
-                        // message and leaves invokeSuspend before any case is invoked.
-                        val nextDocSeriesId = (viewModel.getModuleEntity() as EndOfReadingHeaderModuleEntity).document.seriesInfo?.id ?: let { viewModel.logger.log("EndOfReadingHeaderModuleViewModel", "Next document series id is null, cannot remove document from library", null); return }
-                        caseToOpenNextDocument.invoke(DocIdInput(nextDocSeriesId))
+                        // The lookup has already logged a missing id, so each branch just returns
+                        // before any case is invoked.
+                        val nextDocSeriesId = nextDocSeriesIdOrLog("cannot open document") ?: return
+                        viewModel.caseToOpenNextDocumentFromEndOfReading.invoke(DocIdInput(nextDocSeriesId))
                     }
                     ButtonStyle.OUTLINED, ButtonStyle.TEXT -> {
-                        // The same early return guards this inline id lookup, so the save toggle
-                        // never receives a missing id.
-                        viewModel.caseToToggleDocSavedLibrary.invoke(ByDocId((viewModel.getModuleEntity() as EndOfReadingHeaderModuleEntity).document.seriesInfo?.id ?: let { viewModel.logger.log("EndOfReadingHeaderModuleViewModel", "Next document series id is null, cannot remove document from library", null); return}, FeedModuleType.end_of_reading, false))
+                        val nextDocSeriesId = nextDocSeriesIdOrLog("cannot remove document from library") ?: return
+                        viewModel.caseToToggleDocSavedLibrary.invoke(ByDocId(nextDocSeriesId, FeedModuleType.end_of_reading, false))
                     }
                     ButtonStyle.TONAL -> {
-                        val caseToUnlockDocument = viewModel.caseToUnlockDocument
-                        val nextDocSeriesId = (viewModel.getModuleEntity() as EndOfReadingHeaderModuleEntity).document.seriesInfo?.id ?: let { viewModel.logger.log("EndOfReadingHeaderModuleViewModel", "Next document series id is null, cannot unlock document", null); return }
-                        // This path also logs and returns early on a missing id, and it passes the
-                        // unlock request with an action list of OpenEpubNextInSeriesAction.
-                        caseToUnlockDocument.invoke(ForDocument(nextDocSeriesId, PreviewType.END_OF_READING, true, listOf(OpenEpubNextInSeriesAction)))
+                        val nextDocSeriesId = nextDocSeriesIdOrLog("cannot unlock document") ?: return
+                        // The unlock request carries an action list of OpenEpubNextInSeriesAction.
+                        viewModel.caseToUnlockDocument.invoke(ForDocument(nextDocSeriesId, PreviewType.END_OF_READING, true, listOf(OpenEpubNextInSeriesAction)))
                     }
                     // No call to action in the current state: nothing to do
                     null -> {}
@@ -43,4 +39,12 @@
             }
         }
     }
+
+    // Returns the series id from the module entity. If seriesInfo or its id is null, logs a message
+    // that ends with the given consequence and returns null.
+    private suspend fun nextDocSeriesIdOrLog(consequence: String) =
+        (viewModel.getModuleEntity() as EndOfReadingHeaderModuleEntity).document.seriesInfo?.id ?: run {
+            viewModel.logger.log("EndOfReadingHeaderModuleViewModel", "Next document series id is null, $consequence", null)
+            null
+        }
 }
